Simplify the landing wallpaper fragment without changing how it behaves. The look of a selected tab is spelled out both where the tab view is first built and where a tab becomes selected, and the unselected look repeats the same statements with other resources. A restyle can therefore easily miss one place and leave the first tab looking different from the others. The fragment also maintains a generic view cache, with its own cleanup, for a single icon lookup. Each look should be defined once, and the cache machinery should go. Tabs, colours and icon visibility must stay as they are.

The tab look is currently written out three times. `onTabPositionSelected` gives the tab at position 0 the background `bg_28d4cf_c16` and white text, `onCustomTabSelected` applies the same pair to a tab that becomes selected, and `onCustomTabUnselected` applies `bg_f6f7f9_c16` and black text. Each copy finds `tvTabItem` twice, once for the background and once for the colour. Only the two resource ids differ between the selected and the unselected version.

The risk lies in the first two copies, because they have to agree. If someone changes the selected background in `onCustomTabSelected` and overlooks the nested block for position 0, the first tab opens with the old look and only picks up the new one after it has been left and selected again. Nothing in the code links the two places, so neither the compiler nor a quick read would catch the mismatch.

The second awkward part is `viewCache`. It brings a map, `clearCachedViews`, an `onDestroyView` override whose only extra work is to empty the map, and the generic `findCachedView` with an unchecked `as T` cast. All of this serves the lookup of `baseTabMoreOptionsIcon` in `onCategoriesLoaded`. That lookup runs when categories arrive, not on every frame or scroll, so remembering its result saves next to nothing. The price is a reference to a view that has to be released by hand.

I want one private function, `styleTabText`, that takes the tab's view and a `selected` flag. It finds the text view once, picks the background and the colour from the flag, and applies both. The two callbacks then become one call each, and the position 0 case uses the same call with `selected = true`. A Boolean fits better than passing two resource ids, because ids as arguments would leave the selected pair written at two call sites, which is the duplication I am trying to remove.

Another option would be to call `onCustomTabSelected(customTab)` from `onTabPositionSelected`. That does not work as the method is written: the styling runs inside the `apply` block, before the inflated view has been assigned to `customTab.customView`, so the callback would still see the tab's previous custom view, if any. I would have to move the styling after the assignment and make initial setup depend on an override that the base class uses as an event. Passing the view itself avoids the ordering question.

Null handling needs care. Today the safe calls mean that a tab without a custom view, or a view without `tvTabItem`, is left alone, and `requireContext()` is not evaluated either, since it only appears inside the arguments of a skipped call. The helper accepts a nullable `View` and returns as soon as no text view is found, before it asks for the context. A tab without a custom view therefore still causes no exception, even when the fragment is not attached.

While I am in `onTabPositionSelected`, I also want to turn the outer condition into an early return. The method currently puts all its work inside `if (position < categories.size)`, then inside `apply`, then inside the position check. Returning when `position >= categories.size` is the exact opposite of the present condition, so the same positions are handled and one level of nesting disappears. The comment above it, about positions past the loaded categories, remains true. The name is still read before the layout is inflated.

Take three loaded categories as an example. For position 0, the present lines inflate the view, set its text and tag, and then apply `bg_28d4cf_c16` and white; the new lines do the same through `styleTabText(this, selected = true)`. For position 1, both versions set only the text and the tag, so the tab keeps the layout's own look. For position 3, the present condition `3 < 3` is false and nothing happens, while the new condition `3 >= 3` is true and the method returns.

It is tempting to style every new tab with `selected = position == 0`, but that would change behaviour. Tabs other than the first deliberately keep the layout's look until a callback restyles them, and the comment beside the check says so. That look may or may not match `bg_f6f7f9_c16` with black text; it would have to be checked in the layout. I keep the condition and its comment, so this stays a pure refactor.

For the icon, I look it up directly with `view?.findViewById<ImageView>(...)` and keep the `!!`. If the fragment has no view, or the id is missing, `findCachedView` returns null today and the `!!` throws; the direct form fails in the same way. Using `requireView()` would read a little better but would throw a different exception when there is no view. With three categories the icon is still set to `GONE`, and with five the branch is still skipped, because `this.categories.size <= 4` is unchanged.

With the map gone, the `onDestroyView` override has nothing left to do beyond calling `super`, so the inherited method can run directly. The header comment still describes the cache, and that sentence has to be replaced with one that says where the tab look is defined. Other code creates this fragment with its no-argument constructor, in an activity's transaction and in a list of fragments, and neither use touches the private members I am removing. The constructor stays as it is.

A test should pin down the visible results rather than the helper. It should check that tab 0 starts with the selected background and white text, that a later tab starts with the layout's own look, and that selecting and unselecting a tab switches both the background and the colour. It should also cover a position equal to the number of categories, which must leave the tab's custom view alone, a tab without a custom view passed to both callbacks, and the icon at four and five categories.

@@ -3,7 +3,7 @@
  * onCategoriesLoaded passes them to the base class through updateTabs. The base class then calls
  * back here to style each tab and to build one LandingItemFragment per category. A tab's text gets
  * a filled background and white colour when selected, and a light background and black colour when
- * not. A small view cache serves lookups by id and is emptied in onDestroyView.
+ * not. Both looks are defined in styleTabText, which all tab styling goes through.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -35,22 +35,19 @@
     override fun onTabPositionSelected(customTab: TabLayout.Tab, position: Int) {
         // Positions past the loaded categories get no custom view, so that tab keeps whatever the
         // base class gave it.
-        if (position < categories.size) {
-            val tabName = categories[position].name
-            customTab.customView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_new_homt_tab_item, null)?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.text = tabName
-                    tag = position
-                    // Only tab 0 is drawn as selected when its view is made; every other tab keeps
-                    // the layout's own look until a select or unselect callback restyles it.
-                    if (position == 0) {
-                        findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.white)
-                        )
-                    }
+        if (position >= categories.size) return
+
+        val tabName = categories[position].name
+        customTab.customView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_new_homt_tab_item, null)?.apply {
+                findViewById<TextView>(R.id.tvTabItem)?.text = tabName
+                tag = position
+                // Only tab 0 is drawn as selected when its view is made; every other tab keeps
+                // the layout's own look until a select or unselect callback restyles it.
+                if (position == 0) {
+                    styleTabText(this, selected = true)
                 }
-        }
+            }
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
@@ -58,7 +55,7 @@
         // This reads the base class list after updateTabs has run. With 4 or fewer categories, say
         // 3, the more-options icon is hidden; with 5 it stays visible.
         if (this.categories.size <= 4) {
-            findCachedView<ImageView>(R.id.baseTabMoreOptionsIcon)!!.visibility = View.GONE
+            view?.findViewById<ImageView>(R.id.baseTabMoreOptionsIcon)!!.visibility = View.GONE
         }
     }
 
@@ -67,17 +64,11 @@
     }
 
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
-        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.white)
-        )
+        styleTabText(tab.customView, selected = true)
     }
 
     override fun onCustomTabUnselected(tab: TabLayout.Tab) {
-        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.black)
-        )
+        styleTabText(tab.customView, selected = false)
     }
 
     override fun createSelectedFragment(categoryBean: CategoryBean): BaseFragment {
@@ -88,24 +79,15 @@
         return LandingItemFragment(categoryBean)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearCachedViews()
-    }
-
-    private val viewCache = mutableMapOf<Int, View>()
-
-    private fun clearCachedViews() {
-        viewCache.clear()
-    }
-
     /**
-     * If the fragment has no view or the id is not found, the function returns null without
-     * caching anything, so a later call looks again.
+     * Applies the selected or unselected look to the text of a tab. A tab without a custom view, or
+     * whose view has no tvTabItem, is left as it is.
      */
-    private fun <T : View> findCachedView(viewId: Int): T? {
-        return viewCache.getOrPut(viewId) {
-            view?.findViewById<T>(viewId) ?: return null
-        } as T
+    private fun styleTabText(tabView: View?, selected: Boolean) {
+        val tabText = tabView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val backgroundRes = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColorRes = if (selected) R.color.white else R.color.black
+        tabText.setBackgroundResource(backgroundRes)
+        tabText.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
     }
 }
